The helper keeps the trainer mode that was last confirmed, even across reconnects or a switch to another trainer. After a new link, setSimMode may send only a slope to a trainer that was never put into simulation mode. Each connection should start from the initial mode assumption.

mMode starts as ERG and only changes when a command channel indication with first byte 1 arrives. Once a 0x43 confirmation sets it to Sim, nothing but a later 0x42 or 0x40 indication sets it back. closeBLE and a STATE_DISCONNECTED callback leave it alone, and so does a new connectGatt to another address. So setSimMode keeps taking its "already in Sim" branch and calls setWahooResistanceBySlope directly, skipping the mode command. A trainer that was power cycled, or a different trainer, is probably back in its default mode, so it ignores or misreads the slope. mSlopeToWrite has the same problem. A slope left pending from an earlier link can be sent by the first 0x43 indication on the next link.

I reset the state when STATE_CONNECTED arrives in onConnectionStateChange. That callback runs for every new connectGatt and for every autoConnect reconnection of a reused GATT. It also runs before the command channel indication is enabled, so no confirmation can race with the reset. Putting the reset in closeBLE or in the STATE_DISCONNECTED branch would be weaker. After close() the callback is probably unregistered, so a disconnect event may never arrive. An autoConnect link can also drop and come back without closeBLE running at all. Connection time is the one point that all these paths pass through. The reset uses the same values the fields start with, ERG and SLOPE_DEFAULT, so a fresh link behaves exactly like a freshly built helper.

One edge case: setSimMode called while disconnected stores its slope, but writeCommand fails, so nothing was sent. Clearing that slope on connect is correct, because no mode command for it was written. The field comments on mMode and mSlopeToWrite describe only the initial value and the confirmation resets, so I update them as well. A test should drive the helper to Sim with a 0x43 indication and then deliver STATE_CONNECTED. It should then check that setSimMode writes the caller's data instead of the slope command.

Example: connect trainer A and call setSimMode with the 0x43-prefixed command and slope 2.0. The 0x43 confirmation sets Sim and sends 2.0. Then close and connect trainer B, and call setSimMode again with slope 3.0. Today mMode is still Sim, so only the slope command goes to B. With the change, mMode is ERG after B connects. The mode command is written, 3.0 is held, and it is sent once B confirms with 0x43.

@@ -93,12 +93,14 @@
     private BLEListener mBLEListener = null;
     /**
      * The last mode confirmed by the trainer through a command channel indication. It starts as
-     * ERG, so the first setSimMode call writes the caller's command instead of the slope.
+     * ERG and is set back to ERG whenever a connection is established, so the first setSimMode
+     * call on each link writes the caller's command instead of the slope.
      */
     private MODE mMode = MODE.ERG;
     /**
      * Slope kept by setSimMode until an indication confirms simulation mode. Other confirmations
-     * reset it to SLOPE_DEFAULT, so an old slope is not applied after a later mode change.
+     * and each new connection reset it to SLOPE_DEFAULT, so an old slope is not applied after a
+     * later mode change or on another link.
      */
     private float mSlopeToWrite = SLOPE_DEFAULT;
     private static final boolean LOG = true;
@@ -399,6 +401,11 @@
             // On connect, service discovery starts, which continues in onServicesDiscovered. The
             // connect timeout is then cancelled so it cannot close a live link.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The trainer may have been power cycled or be another device, so the mode
+                // confirmed on an earlier link no longer holds. Fall back to the initial ERG
+                // assumption and drop any pending slope before the command channel is enabled.
+                mMode = MODE.ERG;
+                mSlopeToWrite = SLOPE_DEFAULT;
                 boolean isServiceDiscoveryStarted = gatt.discoverServices();
                 if (LOG)
                     Log.d(TAG, "[onConnectionStateChange]Connected to " + gatt.getDevice().getName() + ". Starting service discovery:" + isServiceDiscoveryStarted);
